The tutorial client only ever looks at the first signal a "client" step lists. A step that names several signals, such as opening the combo menu and then switching to its controls tab, or accepting either of two screens, can never be satisfied by anything past the first entry, so it stalls for the player. Every signal the current step lists should be watched and reported to the server while it is met. Each signal should keep its own anti-spam throttle, and no throttle memory should carry over into a new step, a new session or a new world.

Today `clientSignals` runs once per END tick while a session applies. It bails out unless the current step is an unfinished `CLIENT` step with a non-empty signal list and the HUD is not pausing. It then takes `st.signals.get(0)`, runs that one name through a switch that maps names like `open_combos`, `controls_tab`, `lock_on` or `open_work` to checks on `mc.f_91080_` or the lock-on target, and, if the check hits, sends action 10 with the signal name. Every later entry in the list is ignored. The comment even says so: "Only the first signal is checked."

That is the gap. The catalog stores signals as a list (the code calls `isEmpty` and `get(0)` on it, so it is probably a `List<String>`), which only makes sense if a step can carry more than one. A step with `open_combos` followed by `controls_tab` reports only `open_combos`. The server never hears that the controls tab was reached, so any server logic waiting on that name never fires. A step whose signals are meant as alternatives, say `open_map` and `open_claims`, is worse off: a player who opens the claim map gets no report at all, because the first name does not match and the second is never examined.

The throttle is a second, related weakness. It is one string, `lastSignal`, plus one tick, `lastSignalTick`. That shape only works because a single signal is ever sent. As soon as several signals of one step can be met in the same stretch of time, for example `open_combos` and `controls_tab` both hold while the player sits on the controls tab, one shared fingerprint would flip between the two keys every tick. Because "a new key sends at once", each flip would count as new and both signals would go out every tick. That is exactly the spam the throttle exists to prevent. So multi-signal reporting needs one throttle entry per signal.

I will keep a map from the existing key format, step id plus `":"` plus signal name, to the tick of its last send. Sending a signal then means checking its entry. If there is none, or if at least 40 ticks have passed, the signal goes out and the entry takes the current `ticks`. Otherwise it is skipped. The 40 becomes a named constant, and it keeps the old note that it is measured against `ticks`, not world time. That keeps the current rhythm for each signal on its own: a fresh signal goes out at once, and a held one re-asserts about every two seconds.

I considered keeping `lastSignal` and simply stopping at the first signal that hits. That would still starve every later signal whenever an earlier one is met, as in the combos/controls case. I also considered a set of "already sent" keys with no resend at all. But the present code deliberately re-asserts a held screen, probably so a packet that arrives while the server is not yet ready is not lost forever. Dropping that would change behaviour the server may rely on. The per-signal timestamp map keeps the re-assert and removes the cross-talk.

The switch moves out of `clientSignals` into its own method that answers whether one named signal is met right now. The arms stay character for character, including `default -> false`, so unknown names still never hit. The send-and-throttle part becomes a second small method that takes the step and the signal name. `clientSignals` then keeps its existing guards and loops over `st.signals` in catalog order, reporting each signal that is met. The packet itself is unchanged: action 10, argument 0, the signal name in the string field.

Two examples. Take a step with signals `open_combos` then `controls_tab`, with the player on the combo menu's controls tab from tick 100 onward. Under the present lines, `open_combos` goes out at tick 100, again at 140, and so on, and `controls_tab` is never sent. Under the new lines, both go out at tick 100, in that order, and each is re-sent at 140 while the tab stays open. Now take a step with `open_map` then `open_claims`, with the player opening the claim map. Under the present lines nothing is sent, because `open_map` misses and the second name is never examined. Under the new lines `open_claims` goes out immediately.

Reset points follow the old ones. `handleState` clears `lastSignal` when the chapter or step changes, so a new step asking for the same screen is not held back by up to 40 ticks. That becomes a clear of the map, and its comment is updated. `onLoggingOut` resets `lastSignal` as part of wiping the session mirror, and that becomes a clear too. I also clear the map when a state arrives without flag 1, next to the existing `TutorialHud.clearSession()`. If a session ends and a new one starts on the same step without a step change in between, stale timestamps could otherwise delay the first report by up to 40 ticks. This is session data just like the HUD's.

Duplicate names in one step's list are worth a thought. Both entries map to the same key. The first one sends and stores the current `ticks`. The second sees a difference of 0, which is below 40, and is skipped. A duplicate therefore never doubles a packet. Unknown names in the list stay harmless because they never hit. An empty list cannot reach the loop, because the existing `st.signals.isEmpty()` guard still returns early.

What a caller or the server notices: for steps with a single signal, nothing changes, neither the timing nor the packet. For steps with several signals, the server now receives action 10 packets for later signals as well, possibly several in one tick. It must accept any signal name belonging to the current step. It most likely matches names against that step already, but that still has to be checked on the server side. The rate is bounded by the number of listed signals per 40 ticks.

The map's memory stays small. It only gains entries for met signals of the current step, and it is cleared on every step change, on session end and on logout. It is touched only from the client tick thread and from packet handlers, which are probably queued onto the main thread through `DistExecutor`. A plain `HashMap` is therefore enough, and it needs `java.util.HashMap` and `java.util.Map` imports.

Other comments need care. The Javadoc of `clientSignals` says it "sends the step's first signal", which will be false, so it changes to "each of the step's signals". The "Only the first signal is checked" comment goes away along with the behaviour it described. The field comments for the throttle are rewritten to describe the per-signal map. The onClientTick comment about 40 ticks belongs to the text invalidation, and I leave it alone.

A test should pin down a few cases. First, a step listing `open_combos` and `controls_tab`, with the combo menu on its controls tab, sends both names in one tick and neither again until 40 ticks later. Second, a step whose first signal misses but whose second hits sends the second. Third, a duplicated name sends once. Fourth, a step change, or a state without flag 1, lets a signal that was just sent go out again on the next tick. Fifth, an unknown name sends nothing.

@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client half of the tutorial: the cached {@link TutorialStateS2C} snapshot and the handling
  * of state/event packets. Finished steps reported by the server are echoed into the local
@@ -55,12 +58,17 @@
      */
     private static boolean promptPending;
     private static boolean menuPending;
-    /** Last client-signal fingerprint sent, so a held open screen cannot spam the server. */
-    private static String lastSignal = "";
-    /**
-     * Measured against ticks, not world time.
-     */
-    private static int lastSignalTick;
+    /**
+     * Tick of the last send for each client signal, keyed by step id and signal name, so a held
+     * open screen cannot spam the server. Each signal of a step is throttled on its own. Cleared
+     * whenever the step changes, the session ends or the player logs out.
+     */
+    private static final Map<String, Integer> signalSent = new HashMap<>();
+    /**
+     * Minimum gap before the same signal is re-sent while it stays met. Measured against ticks,
+     * not world time.
+     */
+    private static final int SIGNAL_RESEND_TICKS = 40;
     /**
      * Counts only END-phase ticks with a player and level present, so it pauses on menus outside a
      * world.
@@ -150,7 +158,7 @@
         boolean stepChanged = old == null || old.chapter != msg.chapter || old.step != msg.step;
         if (stepChanged) {
             // Without this reset, a throttled signal for the new step could wait up to 40 ticks.
-            lastSignal = ""; // step advanced: the next step may ask for the same screen
+            signalSent.clear(); // step advanced: the next step may ask for the same screens
         }
         TutorialText.invalidate();
         Minecraft mc = Minecraft.m_91087_();
@@ -168,6 +176,8 @@
         // Without flag 1 the session has ended, so the HUD drops its session data.
         if (!msg.has(1)) {
             TutorialHud.clearSession();
+            // Throttle memory is session data too; a new session must report at once.
+            signalSent.clear();
         }
     }
 
@@ -270,7 +280,7 @@
 
     /**
      * Client-observed evidence for "client" steps (the open screen or a lock-on target): sends
-     * the step's first signal to the server when it is met.
+     * each of the step's signals to the server while it is met.
      */
     private static void clientSignals(Minecraft mc) {
         if (!inSession()) {
@@ -284,9 +294,18 @@
                 || TutorialHud.pausing()) {
             return;
         }
-        // Only the first signal is checked. Unknown names never hit.
-        String sig = st.signals.get(0);
-        boolean hit = switch (sig) {
+        // Every signal is checked, in catalog order, and each one that is met is reported on its
+        // own. Unknown names never hit.
+        for (String sig : st.signals) {
+            if (signalMet(mc, sig)) {
+                reportSignal(st, sig);
+            }
+        }
+    }
+
+    /** Whether one named client signal is met right now. Unknown names never hit. */
+    private static boolean signalMet(Minecraft mc, String sig) {
+        return switch (sig) {
             case "open_combos" -> mc.f_91080_ instanceof ComboMenuScreen;
             case "controls_tab" -> mc.f_91080_ instanceof ComboMenuScreen menu && menu.onControlsTab();
             case "lock_on" -> lockedSomething();
@@ -297,17 +316,20 @@
                     || mc.f_91080_ instanceof WorkSummaryScreen;
             default -> false;
         };
-        if (!hit) {
-            return;
-        }
-        // The key joins step id and signal. A held screen resends at most every 40 ticks, but a
-        // new key sends at once.
+    }
+
+    /**
+     * Sends one met signal of the step. The key joins step id and signal. A held screen resends at
+     * most every 40 ticks, but a signal not yet sent for this step goes out at once. A name listed
+     * twice shares one key, so it never doubles a packet.
+     */
+    private static void reportSignal(TutorialCatalog.Step st, String sig) {
         String key = st.id + ":" + sig;
-        if (key.equals(lastSignal) && ticks - lastSignalTick < 40) {
+        Integer sentAt = signalSent.get(key);
+        if (sentAt != null && ticks - sentAt < SIGNAL_RESEND_TICKS) {
             return; // throttle: a held screen re-asserts rarely, never per tick
         }
-        lastSignal = key;
-        lastSignalTick = ticks;
+        signalSent.put(key, ticks);
         // Action 10 carries the signal name in the string field.
         TutorialNetwork.sendToServer(new TutorialActionC2S((byte) 10, 0, sig));
     }
@@ -329,7 +351,7 @@
         state = null;
         promptPending = false;
         menuPending = false;
-        lastSignal = "";
+        signalSent.clear();
         TutorialHud.clearSession();
         TutorialText.invalidate();
     }
